On the tiered group price page, saving stops at the first tier that fails a check and answers only with a toast. The member count toast does not say which tier is wrong, and the missing value toast does not say which of the two fields needs attention. A form with two mistakes takes two rounds to find them. Saving should point out every field at fault at once and take the user to the first one. The indications should keep up as the user corrects any tier. Toast wording, the tiers accepted and the returned result must stay the same.

The check in save walks the rows in order and returns from inside the loop as soon as one of them fails. Whatever is wrong further down is never looked at, so the user learns about mistakes one press at a time. The only output is a toast, which is gone after a moment, and nothing on the page itself shows where the trouble is.

The two toasts are also uneven in what they tell. The missing value one carries the tier number but covers both fields with one sentence, because Integer.parseInt and Double.parseDouble share a single try block. The order one names the bound but no tier at all. With counts 3, 5 and 5 the user reads that the count must exceed 5 and has to work out that the third row is meant.

Take a form with 5 and 99 in the first tier, 3 and 89 in the second, and 8 with no price in the third. Today the first press shows "成团人数须大于5人，且逐档增加" and stops. Only after the second tier is corrected, say to 6, does another press reveal "请填写第3档的人数和价格". With the new check the first press shows the same first toast, but the second count and the third price are both marked, and focus sits on the second count.

EditText already has a facility for this in setError, which puts an icon on the field and shows the message while the field has focus. That needs no new layout and no new strings. Adding a tier number to the order toast would be smaller, but it would still reveal one mistake per press and would change the wording. A separate summary of all mistakes in a dialog would cover the form the user is trying to fix.

So the loop moves into checkRows, which looks at every row, sets or clears the mark on both fields of each, and returns the first problem or null. save then only decides what to do with the answer. On a problem it focuses the first marked field, shows the toast and returns. Otherwise it goes on to the existing test for an empty list and the result.

The count and the price have to be parsed in separate try blocks, since a shared one cannot tell which of them failed. A row with only a count is marked on the price, and a row with only a price is marked on the count. The mark reuses the existing sentence, which mentions both values; that is slightly broad for one field, but the position of the mark supplies the missing precision and the wording remains one text instead of three.

The toast must remain the one the user would get today. The present code parses both values before it compares the count, so a row with both faults reports the missing value. With 5 and 99 followed by 4 and a blank price, the toast is "请填写第2档的人数和价格". In checkRows both fields of that row are marked, the count with the order message, and the price problem takes precedence as the row's reported problem. Rows before the first failing one are all sound, so lastCount has the same value there as it does now.

Continuing past a bad row raises the question of what later rows are compared with. A count that fails should not become the bound. With 5, 3 and 4, the third row is measured against 5 and is marked as well, which is right, because 4 can never follow 5. With 5, 3 and 6, only the second is marked. A sound count whose price is missing does advance lastCount, because the count itself is not in doubt: 3 without a price followed by 3 and 80 marks the first price and the second count.

Marks that hang on another row bring a staleness problem. The platform drops a field's error when the user types into that same field, but the count mark on the second tier may be cured by lowering the first. Starting from 5 and then 3, changing the first count to 2 makes the second one valid, yet its mark would stay until the next save. A TextWatcher shared by all six fields therefore runs checkRows again whenever text changes while a mark is showing.

I prefer to derive that condition from the fields, through firstMarked, over keeping a flag beside them. A form that has never failed a save shows no marks, so ordinary typing and the prefill from the intent trigger nothing. Once the last mark clears, the page goes quiet again until the next save. TextView also keeps its error in its own saved state, so marks that come back after a recreation should keep following the typing without extra code here.

The recheck has to be gentle on the error popup. Clearing all marks first and then setting them again would close and reopen the popup on every keystroke, so each field gets exactly one setError call per pass with its final value. Blank rows need that call too, with null, or a row the user has emptied to drop a tier would keep its old mark. Setting an error does not alter the text, so the watcher does not trigger itself.

What is accepted does not move. The counts still have to rise from a starting bound of 1, a blank row in the middle is still skipped, and the strings stored in group_nums and group_price are still the trimmed text. The page that opens this one through StepsLauncher.start passes the same arguments and gets the same extra back. checkRows does fill the list with whatever sound rows it finds, so the list only counts when the return value is null; the method comment has to say so.

The order in save matters slightly. Focus moves before the toast, and firstMarked cannot return null there, because a problem is only ever returned when at least one of the fields has just been given it as an error. The case where every row is blank has no field at fault, so it keeps its toast alone and leaves no marks. The comment at the top of the source needs to mention the marks, and it should limit them to the row checks for that reason.

A test on the activity should pin down the three tier example: both marks present, focus on the second count, the toast unchanged and no result set. It should then change the first count to 2 and expect the second tier's mark to go while the third price stays marked. Further cases worth having are 4 with a blank price after 5, where the toast must be the missing value one, and an emptied row losing its marks. A valid 3, 5, 10 form should still return three steps with the text as typed.

@@ -2,13 +2,16 @@
  * Editor for up to three group-price tiers, each a member count and a price. StepsLauncher opens
  * it for a result with the current tiers in EXTRA_DATA, and onCreate copies them into the rows.
  * save checks the filled rows, sends them back under the same key with RESULT_OK and closes the
- * page. Any failed check shows a toast and leaves the page open.
+ * page. Any failed check shows a toast and leaves the page open. A failed row check also marks
+ * every field at fault, and the marks follow further typing until they are all gone.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,7 @@
 
 /**
  * 阶梯拼团价：最多三档"成团人数 + 成团价"。保存时按填写的档位返回 EXTRA_DATA；人数须逐档增加。
+ * 校验不通过时标出所有有误的输入框，并随修改更新。
  */
 public class GroupSaleStepsSettingActivity extends CommSwipeBackActivity {
 
@@ -53,6 +57,24 @@
     private EditText[] counts;
     private EditText[] prices;
 
+    /**
+     * A count's mark can depend on another row, so while any mark shows, each change rechecks all rows.
+     */
+    private final TextWatcher recheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (firstMarked() != null) checkRows(new ArrayList<>());
+        }
+    };
+
     @Override
     protected String getTag() {
         return "GroupSaleStepsSettingActivity";
@@ -65,6 +87,10 @@
         setContentView(binding.getRoot());
         counts = new EditText[]{binding.step1StudentCountEdit, binding.step2StudentCountEdit, binding.step3StudentCountEdit};
         prices = new EditText[]{binding.step1PriceEdit, binding.step2PriceEdit, binding.step3PriceEdit};
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].addTextChangedListener(recheck);
+            prices[i].addTextChangedListener(recheck);
+        }
         binding.titleBar.setTitleText("阶梯拼团价");
         binding.titleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
@@ -85,8 +111,23 @@
         }
     }
 
-    private void save() {
-        ArrayList<StepPriceModel> steps = new ArrayList<>();
+    /**
+     * The topmost field that carries an error mark, or null when there is none.
+     */
+    private EditText firstMarked() {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i].getError() != null) return counts[i];
+            if (prices[i].getError() != null) return prices[i];
+        }
+        return null;
+    }
+
+    /**
+     * Checks every row, sets or clears the mark on each field and adds the sound rows to steps.
+     * Returns the first problem, or null if there is none; steps is complete only in that case.
+     */
+    private String checkRows(ArrayList<StepPriceModel> steps) {
+        String firstProblem = null;
         // Starting at 1 means the first filled tier needs at least 2 people. Counts 3, 5, 10 pass;
         // 3 then 3 fails at the second tier with "须大于3人".
         int lastCount = 1;
@@ -95,28 +136,53 @@
             String price = prices[i].getText().toString().trim();
             // A fully blank row is skipped without touching lastCount. Filling tiers 1 and 3 with
             // tier 2 blank therefore returns two steps compared against each other.
-            if (TextUtils.isEmpty(count) && TextUtils.isEmpty(price)) continue;
-            int n;
+            if (TextUtils.isEmpty(count) && TextUtils.isEmpty(price)) {
+                counts[i].setError(null);
+                prices[i].setError(null);
+                continue;
+            }
+            String unfilled = "请填写第" + (i + 1) + "档的人数和价格";
+            String countProblem = null;
+            String priceProblem = null;
+            int n = 0;
+            // These parses only check the text. A row with just one field filled is marked on the
+            // other, because an empty string does not parse. The trimmed strings as typed are what
+            // get stored.
             try {
-                // These parses only check the text. A row with just one field filled fails here,
-                // because an empty string does not parse. The trimmed strings as typed are what
-                // get stored.
                 n = Integer.parseInt(count);
+                if (n <= lastCount) countProblem = "成团人数须大于" + lastCount + "人，且逐档增加";
+            } catch (NumberFormatException e) {
+                countProblem = unfilled;
+            }
+            try {
                 Double.parseDouble(price);
             } catch (NumberFormatException e) {
-                ToastUtils.show(getActivityContext(), "请填写第" + (i + 1) + "档的人数和价格");
-                return;
-            }
-            if (n <= lastCount) {
-                ToastUtils.show(getActivityContext(), "成团人数须大于" + lastCount + "人，且逐档增加");
-                return;
-            }
+                priceProblem = unfilled;
+            }
+            counts[i].setError(countProblem);
+            prices[i].setError(priceProblem);
+            // Within a row, a missing value is reported ahead of a count out of order.
+            if (firstProblem == null) firstProblem = priceProblem != null ? priceProblem : countProblem;
+            // A count at fault is no bound for the tiers after it.
+            if (countProblem != null) continue;
             lastCount = n;
+            if (priceProblem != null) continue;
             StepPriceModel step = new StepPriceModel();
             step.group_nums = count;
             step.group_price = price;
             steps.add(step);
         }
+        return firstProblem;
+    }
+
+    private void save() {
+        ArrayList<StepPriceModel> steps = new ArrayList<>();
+        String problem = checkRows(steps);
+        if (problem != null) {
+            firstMarked().requestFocus();
+            ToastUtils.show(getActivityContext(), problem);
+            return;
+        }
         // At least one tier must be filled before a result is returned.
         if (steps.isEmpty()) {
             ToastUtils.show(getActivityContext(), "请至少填写一档拼团价");
